MeetingWebView treats any two taps that follow each other within the wait as a double click, even when they land at opposite ends of the view. On a large surface such as a whiteboard, two quick taps on different spots therefore turn into one double click that the user never meant. A screen should be able to say how far apart, in pixels, two taps may be and still form a double click. Taps further apart should count separately, with the earlier one reported as a single click straight away. Screens that set nothing must behave as they do today.

The double click decision in handleTap rests on time alone. If mIsWaitSecondClick is true when a tap comes in, the method calls onDoubleClick, clears the flag and removes the pending mTimerForSecondClick. Otherwise it sets the flag and posts that runnable with a 500 ms delay. Nothing in the method looks at where either tap happened, and nothing remembers the position of the first one.

That matters because the view already cares about distance within one press: as the comment at the top says, a release only counts as a tap within 100 px of where it went down. Between two presses there is no such rule. Say a first tap goes down at (50,40) and a second at (600,900) about 300 ms later. Under the present lines the flag is still set, so the listener gets one double click and no single click, although the taps are 550 px and 860 px apart on the two axes.

I want the limit to be something a screen opts into. MeetingFragment already installs a ClickListener on its whiteboard view, and it should keep getting exactly the callbacks it gets now until someone decides otherwise. So the new field mDoubleClickDistance starts at a public constant, DOUBLE_CLICK_ANYWHERE, which is negative and means no limit. A fixed built-in limit would be shorter, but it would change what existing screens receive and would force one number on every use of the view.

The setting belongs in its own method next to setTouchEvent. Adding a parameter there would break the existing call, and putting tap coordinates into the ClickListener methods would break every implementation of that interface while leaving each of them to work out the pairing. A separate setDoubleClickDistance leaves both signatures alone. The value is in pixels, because the distance the class already uses for a single press is in pixels too; a caller who wants a density-independent distance can convert before passing it.

For the comparison I store the position of the first tap in mFirstTapX and mFirstTapY at the moment the wait begins, and compare it with mDownX and mDownY, the down position of the current press. The check is per axis and inclusive, in the same spirit as the square tolerance for a press, so it stays plain integer arithmetic. With a limit of 200, a second tap at (120,90) after one at (50,40) is 70 and 50 px away and still gives a double click. An offset of exactly 200 passes and 201 does not. A limit of zero is legal and demands the same pixel.

The interesting case is what to do with a distant second tap. It cannot complete the pair, but dropping it would lose a real tap, and letting the first wait run on would leave two taps sharing a single flag. The clean answer is to settle the first tap at once: remove mTimerForSecondClick, clear mIsWaitSecondClick and report a single click. The method then falls through to the branch that begins a wait, so the distant tap becomes the new first tap with its own full 500 ms.

With the limit at 200 and the taps at (50,40) and (600,900), the listener therefore gets a single click for the first tap when the second is released, and another 500 ms after that if nothing follows. If a third tap lands close to the second within that time, those two form a double click. Removing the old callback is essential: otherwise the first timer would find the flag set again on behalf of the second tap and report it too early.

The single click now has a second route to the listener, one that runs while a touch is being handled and not from the Handler. onDoubleClick is already called from handleTap, so the listener faces no new kind of context there. I clear the flag before the callback so the state is consistent while the listener runs, and I check mClickListener for null as onDoubleClick does. The distance is read when a tap is judged, so changing it while a wait is pending affects the very next tap, and because the first position is always recorded, that comparison is valid even if the limit was off when the wait began.

Some comments need care. The overview at the top says handleTap waits for a second tap and that two flags and two runnables carry the state, so it has to mention the optional distance and the remembered position. The example beside the double click branch, with taps at 0 ms and 300 ms, holds only for taps that are close enough, so it needs that condition as well.

A test should pin the default first: two distant taps 300 ms apart still give one double click and nothing else. With a limit set, it should cover a near pair, a pair exactly on the limit, and a pair just past it on one axis only. Then it should check the three-tap sequence of far, near, near for one single click followed by one double click, and confirm that a distant tap left alone is reported exactly once, 500 ms after its own release.

@@ -3,8 +3,10 @@
  * sorts taps into single and double clicks for a ClickListener. setTouchEvent installs the
  * listener. onTouch treats a press as a tap only if it is released within 250 ms and within 100 px
  * of where it went down. handleTap then waits 500 ms for a second tap before reporting a single
- * click. Two flags and two delayed runnables on one Handler carry this state between events, and
- * every event is still passed on to the WebView's own touch handling.
+ * click. setDoubleClickDistance can limit how far apart the two taps of a double click may be; by
+ * default they may be anywhere. Two flags, the position of the first tap and two delayed runnables
+ * on one Handler carry this state between events, and every event is still passed on to the
+ * WebView's own touch handling.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -32,6 +34,12 @@
  * webview that tells single taps from double taps
  */
 public class MeetingWebView extends WebView implements View.OnTouchListener {
+    /**
+     * Value for setDoubleClickDistance that lets the two taps of a double click be any distance
+     * apart.
+     */
+    public static final int DOUBLE_CLICK_ANYWHERE = -1;
+
     private int mDownX = 0;
     private int mDownY = 0;
 
@@ -52,6 +60,16 @@
      * click.
      */
     private boolean mIsWaitSecondClick = false;
+    /**
+     * Where the first tap went down; only meaningful while mIsWaitSecondClick is true.
+     */
+    private int mFirstTapX = 0;
+    private int mFirstTapY = 0;
+    /**
+     * Largest offset in px, on either axis, between the two taps of a double click; a negative
+     * value means no limit.
+     */
+    private int mDoubleClickDistance = DOUBLE_CLICK_ANYWHERE;
     private Handler mHandler = new Handler();
     /**
      * Ends the tap window for a press held longer than 250 ms, so its ACTION_UP is no longer
@@ -114,10 +132,20 @@
      * the tap to judge whether actually double click or not
      */
     private void handleTap() {
+        // a tap too far from the first one ends that wait and starts a new one below
+        if (mIsWaitSecondClick && !isNearFirstTap()) {
+            mHandler.removeCallbacks(mTimerForSecondClick);
+            mIsWaitSecondClick = false;
+            Logger.debug("MeetingWebView", "The second tap is too far from the first,so the first is a singleClick");
+            if (mClickListener != null) {
+                mClickListener.onSingleClick();
+            }
+        }
         // when the second click has executed
         if (mIsWaitSecondClick) {
-            // Example: taps at 0 ms and 300 ms give one double click and no single click; taps at
-            // 0 ms and 700 ms give two single clicks, the first reported at 500 ms.
+            // Example, for taps close enough together: taps at 0 ms and 300 ms give one double
+            // click and no single click; taps at 0 ms and 700 ms give two single clicks, the first
+            // reported at 500 ms.
             onDoubleClick();
             mIsWaitSecondClick = false;
             // remove the runnable callback for the first tap
@@ -125,9 +153,22 @@
         } else {
             // when the first has executed
             mIsWaitSecondClick = true;
+            mFirstTapX = mDownX;
+            mFirstTapY = mDownY;
             // set a delay runnable to wait for the second click to executed
             mHandler.postDelayed(mTimerForSecondClick, 500);
         }
+    }
+
+    /**
+     * whether the current tap is close enough to the first one to make a double click
+     */
+    private boolean isNearFirstTap() {
+        if (mDoubleClickDistance < 0) {
+            return true;
+        }
+        return Math.abs(mDownX - mFirstTapX) <= mDoubleClickDistance
+                && Math.abs(mDownY - mFirstTapY) <= mDoubleClickDistance;
     }
 
     /**
@@ -332,4 +373,13 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Limits how far apart, in px on either axis, two taps may be to count as a double click. When
+     * the second tap is further away, the first is reported as a single click at once and the
+     * second starts a wait of its own. DOUBLE_CLICK_ANYWHERE, the default, removes the limit.
+     */
+    public void setDoubleClickDistance(int maxDistance) {
+        mDoubleClickDistance = maxDistance;
+    }
+
 }
